In the violet booking theme, the category grid's span count is not a column count at all. It is the resource id of the violet category item layout, which is an enormous integer. A grid built from it gets an absurd number of columns, so the category step cannot lay out as a grid. The theme should report a real, small column count for the category grid.

getSpanCount in the violet theme returns R.layout.item_booking_category_violet. The comment above the return even states that the value handed back is a layout resource id. Any caller asking a theme for its span count expects a number of columns. That value most likely goes to a GridLayoutManager or a similar grid setup in the category fragment. Android layout resource ids are large generated integers, typically in the 0x7f0c0000 range and above, so as a span count they mean over two billion columns. At best the items become unreadably narrow. At worst the layout manager allocates per-span bookkeeping sized to that count. Either way the category step is broken for anyone using the violet theme.

The cause looks like a mix-up between two integer-returning members. A layout id and a span count are both plain ints, so the compiler cannot tell them apart. The fix is to return an actual column count. I want that count as a named constant rather than a bare literal in the method body. That documents the intent and makes it hard to slip a resource id back in by accident. I'm choosing two columns, the usual layout for a tile grid of booking categories. It keeps each category tile wide enough for its name on a phone screen.

I considered moving the category layout id over to createCategoryViewHolder, where it would seem to belong. But that method deliberately inflates item_booking_confirm_service_violet, and the comment on createServiceViewHolder refers to that choice. Changing which layout the holders inflate could break view lookups inside ServiceViewHolder, and it is a separate question from the span count. So I leave the holders alone. I also keep the R import, since the holder factories still use layout ids from it.

The comment on getSpanCount becomes false once the return value changes, so it has to go. I'm replacing it with a short explanation on the constant saying what the number means. The method signature stays as it is, so the theme picker that constructs VioletBookingTheme for VIOLET_DREAMS keeps working unchanged. Only the number every caller of getSpanCount receives changes.

Take a fragment that asks the violet theme for its span count before building the category grid. Today it receives something like 2131427400, whatever value aapt assigned to item_booking_category_violet. With the fix it receives 2, so a list of five categories lays out as three rows of two, two, and one. A test should pin down that getSpanCount returns a small positive value, and specifically 2. It should also check that this value does not equal R.layout.item_booking_category_violet, so the regression cannot come back unnoticed.

@@ -29,10 +29,15 @@
 
 public final class VioletBookingTheme extends BookingScreenFactory {
 
+    /**
+     * Number of columns in the violet category grid. This is a plain column count, not a
+     * resource id: layout ids are large generated integers and must never be used as a span.
+     */
+    private static final int CATEGORY_SPAN_COUNT = 2;
+
     @Override
     public int getSpanCount() {
-        // The value handed back is the resource id of the violet booking category item layout.
-        return R.layout.item_booking_category_violet;
+        return CATEGORY_SPAN_COUNT;
     }
 
     @Override
